When no position ever gets stored, the device log gives no clue why. A missing location permission, a device with no usable provider, location switched off in the settings and a receiver that simply has no fix yet all look the same: silence.

Write enough to the Android log to tell these cases apart: whether updates were requested or refused, from which providers and which of those are enabled, when a provider is switched on or off later, and that a fix arrived and how accurate it is. Coordinates must not appear in the log. Tracking itself must behave as it does now.

The location code has several ways to end up producing nothing, and all of them are quiet. When neither the fine nor the coarse permission is granted, the method just returns. When the loop over `manager.getProviders(false)` finds only the passive provider, it requests nothing, still assigns `locationManager`, and finishes as if all were well. Because the argument is `false`, the list also includes providers that are currently disabled, so a request can succeed on a device whose location setting is off and then never deliver anything.

From outside, these outcomes are indistinguishable from a device that is indoors and waiting for its first fix. The arrival of a fix is silent too: `onLocationChanged` sets `lastLocationAsString` and calls `DataSource.savePosition`, so a missing stored position could equally mean that no fix came or that something went wrong after it came. One message on arrival splits the problem cleanly in two, and I want it before the `savePosition` call so that it is written even if storing fails.

Take a device that offers passive, gps and network, with gps switched off. Today the loop requests gps and network and says nothing. With the change the same two requests go out, followed by an info message reading "Location updates requested from gps, network; enabled: network". If network is off as well, the message becomes a warning that updates were requested from gps, network, but all are disabled. If passive is the only entry, there is a warning that there is no provider to request updates from. If the permission is missing, a warning says so and the method returns as before.

I could stop asking disabled providers for updates, or pass `true` to `getProviders`, but that would alter tracking: a provider enabled later would no longer be subscribed. Diagnostics should describe the situation, not change it, so the loop keeps its condition and arguments and only collects the names it has requested. The enabled check runs after `locationManager` is assigned, which keeps it out of the way of the subscription itself. The provider state at request time is only a snapshot, so I also override `onProviderEnabled` and `onProviderDisabled`. The class can already omit them, so they have default implementations in the SDK it compiles against; on older Android releases, where the interface had no such defaults, having real methods there is if anything safer.

For the fix message I log the provider and the accuracy, never the position. Device logs get attached to bug reports, and a trail of someone's movements does not belong there; a comment records this so that nobody adds the coordinates later for convenience. A gps fix at latitude 4.6 and longitude -74.08 with an accuracy of 12.5 metres still gives `lastLocationAsString` the value "4.6,-74.08", and the log gains "Fix from gps, accuracy 12.5 m". A location that carries no accuracy would report 0.0, which reads as perfect, so I ask `hasAccuracy()` first and write "unknown" otherwise.

Levels follow how much each message matters. Anything that means no fix can be expected, including a provider being disabled, is a warning; a normal request and a provider being enabled are info; each fix is debug. Volume is no concern, since `MIN_TIME_MS` asks for at most one fix a minute from each provider. A warning about the missing permission may repeat if the method is called again without it, which seems useful rather than noisy.

`App` holds an instance in `locationHandler`, and a test swaps in a fresh one through the constructor without arguments, so that constructor stays as it is. A test should pin down that a missing permission yields a warning and no request, that disabled providers are still requested, and that no message contains the coordinates. Whether the unit tests run with a working `android.util.Log` still has to be checked; they probably do if they already exercise other Android classes.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -37,24 +38,56 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission granted, location updates not requested")
             return
         }
         // Every provider the permission allows, except the passive one, which would repeat the
         // fixes of the others.
+        val requested = mutableListOf<String>()
         for (provider in manager.getProviders(false)) {
             if (provider != LocationManager.PASSIVE_PROVIDER) {
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
+                requested.add(provider)
             }
         }
         locationManager = manager
+        logRequest(manager, requested)
     }
 
     override fun onLocationChanged(location: Location) {
         lastLocationAsString = "${location.latitude},${location.longitude}"
+        // The coordinates are personal data and stay out of the log.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "Fix from ${location.provider}, accuracy $accuracy")
         DataSource.savePosition(location.longitude, location.latitude)
     }
 
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Location provider $provider enabled")
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Location provider $provider disabled")
+    }
+
+    // Logs which providers were asked for updates, as a warning when none of them can give a fix.
+    private fun logRequest(manager: LocationManager, requested: List<String>) {
+        if (requested.isEmpty()) {
+            Log.w(TAG, "No location provider to request updates from")
+            return
+        }
+        val names = requested.joinToString()
+        val enabled = requested.filter { manager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) {
+            Log.w(TAG, "Location updates requested from $names, but all are disabled")
+        } else {
+            Log.i(TAG, "Location updates requested from $names; enabled: ${enabled.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "GeoLocationHandler"
+
         // At most one fix a minute from each provider, however far the device moved.
         private const val MIN_TIME_MS = 60000L
         private const val MIN_DISTANCE_M = 0f
